The list-loading code in ChatroomListMoreActivity repeats itself. The steps that clear the loading dialog and the pull-to-refresh state are written out separately for success and for failure. The list request is also reached in different ways by the first load, the error retry and pull-to-refresh. Please give each of these one definition so the paths cannot drift apart. Behaviour on screen must stay exactly as it is.

Two small sequences are repeated here. loadingEnd and onError both call loadingDialog.dismiss() and then refresh.finish(true), so the rule for ending a load is stated twice. The request for the list is also spread out: initData calls presenter.getChatroomList(), onRefresh calls it again directly, and the retry action of the error cover goes through initData. All three mean the same thing, namely to request the whole list. Someone who later adjusts one path, for example by resetting some state before a reload, could easily miss another.

I want one private function for ending the indicators and one for requesting the list. For the request, the smaller option is to have onRefresh call initData, as the retry action already does. I prefer a separate name, because initData is an overridden setup hook, and anything added to it later for first-time setup would then also run on every retry and every pull. The function is only one call long, but it also gives the explanation a single home: today one comment in onError and another on onRefresh each describe part of the fact that every load fetches the full list and that there is no paging.

The two callbacks must not be merged any further. loadingEnd fades pageCover before it dismisses the dialog, while onError dismisses the dialog and finishes the refresh before it shows the error cover. The shared function therefore holds only the two common calls and leaves pageCover to each caller, which preserves both orders. The argument to refresh.finish stays true in both cases, including the failure case; whether a failed load should pass something else is a separate question that I leave alone.

Take onError(500, "timeout") as an example. The present lines dismiss the dialog, call refresh.finish(true) and then call pageCover.error(true, "timeout") with a retry action that reaches presenter.getChatroomList() through initData. With the new lines the same three calls happen in the same order with the same arguments, and the retry action reaches presenter.getChatroomList() through requestChatroomList. A null message is still handed to pageCover.error unchanged. For a pull-to-refresh, onRefresh leads to exactly one presenter.getChatroomList() call both before and after, and onLoadMore remains empty.

Both new functions are private and every override keeps its signature, so the presenter's callbacks are unaffected. JumpTo starts this activity by its class, and that keeps working as well. A test with a fake presenter should pin down that initData, onRefresh and the retry action each cause one getChatroomList call. It should also check that loadingEnd and onError each dismiss the dialog once and finish the refresh once, with the cover fading first on success and the error cover appearing last on failure. Such a test probably needs an Android environment, because the callbacks touch real views.

@@ -50,6 +50,14 @@
     }
 
     override fun initData() {
+        requestChatroomList()
+    }
+
+    /**
+     * Requests the whole list. The first load, pull-to-refresh and the error cover's retry action
+     * all come through here; onLoadMore does nothing, so there is no paging.
+     */
+    private fun requestChatroomList() {
         presenter.getChatroomList()
     }
 
@@ -79,6 +87,14 @@
 
     override fun loadingEnd() {
         pageCover.fade()
+        hideLoadingIndicators()
+    }
+
+    /**
+     * Ends the dialog and the pull-to-refresh state after a load, whether it succeeded or failed.
+     * The page cover is left to the caller, since it differs between the two.
+     */
+    private fun hideLoadingIndicators() {
         loadingDialog.dismiss()
         refresh.finish(true)
     }
@@ -96,22 +112,17 @@
     }
 
     override fun onError(code: Int?, message: String?) {
-        loadingDialog.dismiss()
-        refresh.finish(true)
-        // The error cover's retry action reruns initData, which requests the whole list again.
+        hideLoadingIndicators()
         pageCover.error(true, message) {
-            initData()
+            requestChatroomList()
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
     }
 
-    /**
-     * Pull-to-refresh reloads the full list; onLoadMore does nothing, so there is no paging.
-     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter.getChatroomList()
+        requestChatroomList()
     }
 
     override fun setLastReadTime(lastReadTime: Long) {
